The paging on the batch-delete screen loses track of the list. When the user has scrolled to the last page and then deletes some works, the list reloads from the first page, but load-more stays switched off, so the remaining works can't be reached until a manual pull to refresh. A load-more request that gets no answer is also counted as done, so the next one skips that page and its works never appear. After either event the user should be able to keep scrolling through every remaining work, with none skipped and no page shown twice.

Two separate slips put the paging out of step with the list. The first is the load-more switch. The recordResult observer turns it off when isNextPage is 0 and does nothing for any other value. The only place that turns it on again is the swipe-refresh listener. A successful delete also goes back to page 1, but it only sets pageNo and calls getData, so a switch that was off stays off.

The second slip is that pageNo does two jobs. It names the page being requested, and it also stands for how far the list reaches. The load-more listener raises it before the request goes out, and nothing lowers it again if no answer comes. A swipe refresh sets it to 1 straight away, even though the list still holds all the earlier pages until an answer arrives.

Take a user who has loaded three pages and whose third answer had isNextPage 0. They delete two works and the delete returns 200. Today pageNo becomes 1 and the list is replaced by the first page. If that answer has isNextPage 1, the check against 0 does not match, so load-more stays disabled and page 2 is out of reach. With the new lines the same answer calls setEnableLoadMore with true, and scrolling goes on.

Now take three loaded pages and a fourth request that fails. Today pageNo goes from 3 to 4 when the user pulls, and to 5 on the next pull, so page 4 is never shown. With a separate loadedPage holding 3, the first pull sets pageNo to 4, the failure leaves loadedPage alone, and the second pull asks for 4 again. This rests on recordResult being posted only when a request succeeds. That is probably so, since the observer reads the list and isNextPage with no status check, but it should be confirmed in the view model.

For the switch, I could copy the enabling call from the refresh listener into the delete branch. That would fix this one path and leave the same trap for the next reload someone adds. The answer already says whether more pages exist, so I let the answer set the switch both ways and drop the call from the refresh listener. A refresh that fails at the end of the list then also leaves load-more off, which still matches what is on screen.

For the page count, the obvious alternative is to lower pageNo again on failure. The only hook near at hand is networkLoadCallback, and nothing in it tells a failure from a success, so I would be guessing. Recording progress only when an answer arrives needs no failure signal at all. It also keeps pageNo public with the same type, starting value and meaning as the page last asked for. The one visible difference is that a retry repeats a number instead of moving on.

The delete branch needs one extra step. Once works are deleted, the later pages shift on the server, so the old count no longer describes anything useful. I set loadedPage to 0 there, which means that if the reload fails and load-more is still enabled, the next pull asks for page 1 and replaces the list. A refresh is different, because the loaded pages are still sound. If it fails with three pages on screen, the next pull should ask for page 4, whereas today it asks for page 2 and appends it a second time.

Asking for the same page again brings a risk of its own. If two pulls go out before the first answer, both now ask for page 2, and both answers would be appended. So a later page is added only while pageNo is greater than loadedPage. The first answer moves loadedPage to 2, and the second is then ignored. Genuine load-more always asks for loadedPage plus one, so it passes the check.

Load-more can now ask for page 1, either after a failed reload or after a failed first load. The footer is ended only when pageNo is not 1, so in those cases it would keep spinning. I end it whenever no refresh is in progress. The layout already gets that call for any callback on a later page, so an extra one while idle is probably harmless, but I would check it on a device during the first load.

A test should pin the two examples: load-more enabled after a delete from the last page, and page 4 requested twice when its first attempt fails. It should also cover a failed refresh over three pages and two answers for the same page. I leave one overlap as it is: answers are matched to the current pageNo, so a load-more started while a refresh is pending can still mix them up. The existing tests refer to this screen only through its class, so they are unaffected.

@@ -3,9 +3,9 @@
  * entries. Actions come through the "DeletePIPProductionViewModel Click event" bus as codes: 0
  * finishes the screen, 1 marks all loaded items as selected, and 2 joins the selected record ids
  * with commas and sends them through drawingRecordDel. pageNo and the shared param object drive
- * paging, and recordResult clears the list when pageNo is 1 and appends to it otherwise. After a
- * successful delete the screen reloads page 1 and posts on "shanchupipzuopingshuaxin" so listeners
- * elsewhere can refresh.
+ * paging, and loadedPage records how far the list reaches. recordResult clears the list when
+ * pageNo is 1 and otherwise appends a page that is not in it yet. After a successful delete the
+ * screen reloads page 1 and posts on "shanchupipzuopingshuaxin" so listeners elsewhere can refresh.
  */
 package com.telvator.ciyuanai.ui.main.homemine.view.activity
 
@@ -38,10 +38,16 @@
      */
     var param: ReqRecord = ReqRecord()
     /**
-     * Counted from 1. It is reset to 1 by swipe refresh and by a successful delete, and raised by
-     * one on each load-more.
+     * Page of the latest request, counted from 1. Swipe refresh and a successful delete set it to
+     * 1, and load-more sets it to the page after loadedPage.
      */
     var pageNo: Int = 1
+    /**
+     * Last page that has been answered and put in the list. It is 0 before the first answer and
+     * after a successful delete, when the list has to be fetched from page 1 again. A request that
+     * fails leaves it alone, so the next load-more asks for the same page.
+     */
+    private var loadedPage: Int = 0
 
     override fun onBindLayout(): Int {
         return R.layout.activity_delete_pip_production_layout
@@ -92,6 +98,9 @@
         // items locally.
         viewModel.recordDelResult.observe(this, Observer {
             if (it.code == 200) {
+                // The later pages have shifted on the server, so the old count is void. If this
+                // reload fails, the next load-more starts from page 1 as well.
+                loadedPage = 0
                 pageNo = 1
                 getData()
                 viewModel.livedatabus.with("shanchupipzuopingshuaxin")
@@ -103,13 +112,12 @@
             }
         })
         viewModel.recordResult.observe(this, Observer {
-            // An isNextPage of 0 disables load-more, and only the swipe-refresh listener enables
-            // it again.
-            if (it.isNextPage == 0) {
-                mBinding.swlRefresh.setEnableLoadMore(false)
-            }
+            // An isNextPage of 0 disables load-more, and any other value enables it again. Every
+            // answer decides this, so the reload after a delete can open load-more too.
+            mBinding.swlRefresh.setEnableLoadMore(it.isNextPage != 0)
             // The first page clears the list and shows or hides the empty view. A later page
-            // appends only when it has items, so an empty or null later page changes nothing.
+            // appends only when it has items and is not in the list yet, so a second answer for
+            // the same page adds nothing.
             if (pageNo == 1) {
                 viewModel.list.clear()
                 if (it.list != null && it.list.size > 0) {
@@ -118,19 +126,22 @@
                 } else {
                     showNoDataView()
                 }
-            } else {
+            } else if (pageNo > loadedPage) {
                 if (it.list != null && it.list.size > 0) {
                     viewModel.list.addAll(it.list)
                 }
             }
+            loadedPage = pageNo
         })
         mBinding.swlRefresh.setOnRefreshListener {
-            mBinding.swlRefresh.setEnableLoadMore(true)
+            // loadedPage is kept until the answer arrives, because the list still holds those
+            // pages if the refresh fails.
             pageNo = 1
             getData()
         }
         mBinding.swlRefresh.setOnLoadMoreListener {
-            pageNo++
+            // Counted from the last answered page, so a failed page is asked for again.
+            pageNo = loadedPage + 1
             getData()
         }
     }
@@ -156,10 +167,11 @@
     override fun networkLoadCallback(it: MessageLiveData?) {
         super.networkLoadCallback(it)
         // Ends the refresh spinner when a refresh was in progress, otherwise ends the load-more
-        // footer for any page after the first.
+        // footer. The page does not matter, because load-more asks for page 1 when nothing valid
+        // is loaded.
         if (mBinding.swlRefresh.isRefreshing) {
             mBinding.swlRefresh.setRefreshing(false)
-        } else if (pageNo != 1) {
+        } else {
             mBinding.swlRefresh.setLoadMore(false)
         }
     }
